Every time the recommendation form opens it starts blank. Someone who has already sent a request and comes back to ask again must re-tick the model, country, fuel and purpose boxes, choose the gearbox and the three yes/no questions again, pick the payment mode and retype brand and colour. These are answers that rarely change between requests. After a successful submit, the form should remember those answers on the device and start from them on the next visit, with every check still working as before. The store and the price range are still chosen fresh each time.

Today the screen keeps every answer only in instance fields: the four lists country, fuelType, typeLevel and purpose, the codes gearType, firstCar, testDrive and otherPlaceCar, and installmentNum. The checkbox rows, the radio groups and the two text fields hold the matching view state. On a successful submit, onSuccess shows the notice whose button runs onBackPressed, and the screen closes. Nothing is written anywhere, so the next launch through start begins with every list empty, every code at UN_SELECTED_FLAG and installmentNum at 0. There is no weakness in the validation itself. What is missing is any memory of the answers, and on a form with this many required sections that is the main friction for a repeat request.

I want to save at the point where the answers are known to be accepted, which is onSuccess. Saving inside submit before the geocoder runs would also keep answers from requests that then fail. Saving in onDestroy would keep half-filled forms the user deliberately walked away from. A single call to a new saveAnswers method just before the notice is shown keeps the rule simple: the stored answers are the last ones the server accepted. That method reads the fields as they stand when the success callback runs. The only thing the screen offers at that moment is the notice, so in practice this is the submitted state.

For storage I use SPUtils from the utility library the file already imports from, under a dedicated file name held in SP_LAST_ANSWERS, so the keys cannot collide with other preferences. The checkbox rows already encode their choices as 0-based child indexes, because each box gets its index as a tag and the listener adds or removes that tag. I store each list as its indexes joined with commas, for example "0,2". The radio groups store their codes, and installmentNum and the trimmed brand and colour texts are stored as they are. A KEY_SAVED flag tells a first visit apart from a saved form whose values happen to equal the defaults.

I store codes, not radio button ids. Generated resource ids are not guaranteed to stay the same across builds, while the codes are the very values the listeners compute. Those listeners map rb_sd, rb_zd and rb_bx to 0, 1 and 2, and the yes/no groups map yes to 1 and no to 0. So restoreRadio takes the group, the stored code and the ids in code order, and calls check on ids[code] only when the code lies inside the array. For the yes/no groups the ids go in as no first, then yes, so index 0 is no and index 1 is yes. A stored -1, or any value out of range, leaves the group untouched.

The order of restoring matters. The checkbox listeners are attached only through the check* methods, and the first checkState call in addListener is what attaches them and puts an Integer tag on each row, which the listeners cast straight to int. So restoreAnswers runs right after that call. At that point every radio group listener is already set too. Restoring then goes through the normal paths: setChecked(true) on a box runs its listener, which appends the index to the list, bumps the row tag, enforces the three-item cap in the capped rows, recounts and repaints the button. check on a radio group runs the group listener, which sets the code and calls checkState. I don't fill the lists or codes by hand, because doing that would let them drift from the views. Replaying the checks keeps a single source of truth.

I considered calling performClick on the payment rows to reuse their toggle logic. That would play a click sound effect during screen setup, and for the installment row it would first force CREDIT_NUM_DEFAULT and then need overwriting anyway. So for a stored count above zero, I set installmentNum and repeat the four view changes the installment toggle makes: tvCreditNum gets the count, imgPayCredit shows selected, llCreditNum becomes visible and llPayMoment is hidden. A stored 0 needs nothing, because 0 is already the field's starting value. A stored -1 cannot occur, because tvVerify refuses to submit with installmentNum at UN_SELECTED_FLAG.

restoreChecks skips anything that cannot map to a box. Empty strings are ignored, tokens that fail Integer.parseInt are logged the same way the credit-count popup logs its parse failure, indexes outside the row's child count are dropped, and boxes that are already checked are left alone so their listener does not run twice. If a later layout adds or reorders boxes, the worst case is a wrong or missing tick that the user can change. The caps still hold, because every restore passes through the same listeners, and a saved list can never exceed three in the capped rows since it was recorded under the same cap.

Example one. Today a user ticks model boxes 0 and 2, picks rb_zd, answers first car no, test drive yes and other-place car yes, keeps full payment and submits. The next visit shows nothing ticked, typeLevel is [], gearType is -1, and the button is grey. With the new lines the store holds "0,2", gear 1, first car 0, test drive 1, other place 1 and installment 0. On the next visit boxes 0 and 2 are ticked, typeLevel is [0, 2], the llModels tag is 2, rb_zd is checked and gearType is 1. rb_scgc_no, rb_sj_yes and rb_opc_yes are checked and full payment stays as the default. If the country, fuel and purpose rows were also saved, checkState paints the button yellow immediately.

Example two. A user picks installments, which sets 12, and submits. Today the next visit shows the full-payment row and installmentNum is 0. With the new lines the saved installmentNum is 12, so the count row appears showing 12, the installment icon is selected, the full-payment row is hidden and installmentNum is 12. The toggle's cancel branch then behaves exactly as it does after a manual selection.

Brand and colour are restored with setText from the stored trimmed strings, with an empty default. The price range is not restored, because the seekbar is only ever read here through getLeftMarkPos and getRightMarkPos. I won't guess at a setter, and the label stays consistent with the marks the seekbar shows. The store is not restored either. Only the entity returned by the picker gives an id and a name, and a store may close between visits, so a silently reused id could send the request to the wrong place. Both stay per-visit choices, and the task says so.

Nothing the server receives changes. submit still reads the same fields and sends the same RecommendSubmitEntity, and the only new call in the success path is the local save. Callers keep using start(String) unchanged, and the title handling in onDestroy is untouched. The file header comment gets one sentence so it no longer suggests the form always starts empty. The comment on the first checkState call in addListener stays true, because that call still paints the empty form before the saved answers are replayed.

Beyond what is named above, the only new imports are ViewGroup, so the helper can walk any of the four rows, RadioGroup for the radio helper, and SPUtils. The rows are probably LinearLayouts and the groups plain radio groups, which both fit those parameter types. That still has to be checked against the binding. The CheckBox used for the cast is the project's own class already imported here, and it already offers isChecked and setChecked.

A test should launch the activity once with no saved data and assert that all lists are empty and gearType is -1, as now. It should then put known values into the dedicated SPUtils file, relaunch, and assert that typeLevel equals [0, 2], the llModels tag is 2, rgBsxType has rb_zd checked with gearType 1, and a stored installment of 12 leaves llCreditNum visible with tvCreditNum reading 12. A stored "0,1,2,3" for the country row should end with three countries, proving the cap still applies on restore. A stored "x,9" should leave the row untouched.

@@ -5,12 +5,16 @@
  * Tapping tvVerify checks the required sections in a fixed order and toasts the first one still
  * open; otherwise submit builds a RecommendSubmitEntity, reverse-geocodes the saved location with
  * Baidu's GeoCoder and posts the request from the geocoder callback. The screen title arrives
- * through a static field that start sets and onDestroy clears once the screen is closed.
+ * through a static field that start sets and onDestroy clears once the screen is closed. After a
+ * successful submit the answers are kept on the device, and the next visit starts from them; the
+ * store and the price range are chosen anew each time.
  */
 package com.belnenia.cencobuy.ui.activity.index;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -22,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.belnenia.cencobuy.R;
@@ -87,6 +92,24 @@
      */
     public static final int ITEM_SELECTED_AMOUNT_MAX = 3;
 
+    /**
+     * Preference file holding the answers of the last successful submit, read when the form opens.
+     */
+    private static final String SP_LAST_ANSWERS = "RecommendLastAnswers";
+
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TYPE_LEVEL = "typeLevel";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FUEL_TYPE = "fuelType";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_GEAR_TYPE = "gearType";
+    private static final String KEY_FIRST_CAR = "firstCar";
+    private static final String KEY_TEST_DRIVE = "testDrive";
+    private static final String KEY_OTHER_PLACE_CAR = "otherPlaceCar";
+    private static final String KEY_INSTALLMENT_NUM = "installmentNum";
+    private static final String KEY_BRAND_MODEL = "carBrandModel";
+    private static final String KEY_CAR_COLOR = "carColor";
+
 
     /**
      * Static so start can pass the title before the activity exists; every instance shares it, and
@@ -198,6 +221,9 @@
                         .subscribe(new BaseConsumer<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                // The accepted answers are kept so the next visit starts from
+                                // them.
+                                saveAnswers();
                                 // On success a notice is shown whose button runs onBackPressed,
                                 // leaving the form.
                                 NoticePopupYellow noticePopup = new NoticePopupYellow(RecommendActivity.this, "信息提交成功!",
@@ -370,6 +396,10 @@
         // that first attaches the checkbox listeners.
         checkState();
 
+        // Replays the answers of the last successful submit through the listeners attached above,
+        // so the choice fields and the button follow the restored views.
+        restoreAnswers();
+
         mBinding.tvVerify.setOnClickListener(v -> {
             // The payment check comes first. -1 is reachable only by untoggling full payment or
             // cancelling installments.
@@ -467,6 +497,111 @@
      */
     private String getRemindContent(String tips) {
         return "您还未完成[" + tips + "]的选择,请完成后提交";
+    }
+
+    /**
+     * Keeps the answers of a successful submit. Checkbox rows are stored as their comma-joined
+     * child indexes, radio groups and payment as their codes. The store and the price range are
+     * not kept.
+     */
+    private void saveAnswers() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_ANSWERS);
+        sp.put(KEY_TYPE_LEVEL, joinIndexes(typeLevel));
+        sp.put(KEY_COUNTRY, joinIndexes(country));
+        sp.put(KEY_FUEL_TYPE, joinIndexes(fuelType));
+        sp.put(KEY_PURPOSE, joinIndexes(purpose));
+        sp.put(KEY_GEAR_TYPE, gearType);
+        sp.put(KEY_FIRST_CAR, firstCar);
+        sp.put(KEY_TEST_DRIVE, testDrive);
+        sp.put(KEY_OTHER_PLACE_CAR, otherPlaceCar);
+        sp.put(KEY_INSTALLMENT_NUM, installmentNum);
+        sp.put(KEY_BRAND_MODEL, mBinding.etBrandModel.getText().toString().trim());
+        sp.put(KEY_CAR_COLOR, mBinding.etCarColor.getText().toString().trim());
+        sp.put(KEY_SAVED, true);
+    }
+
+    private String joinIndexes(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills the form from the answers saveAnswers kept. Must run after the listeners are
+     * attached, so the restored checks update the choice fields and the caps still apply.
+     */
+    private void restoreAnswers() {
+        SPUtils sp = SPUtils.getInstance(SP_LAST_ANSWERS);
+        if (!sp.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        restoreChecks(mBinding.llModels, sp.getString(KEY_TYPE_LEVEL, ""));
+        restoreChecks(mBinding.llCountry, sp.getString(KEY_COUNTRY, ""));
+        restoreChecks(mBinding.llXnyType, sp.getString(KEY_FUEL_TYPE, ""));
+        restoreChecks(mBinding.llGcyt, sp.getString(KEY_PURPOSE, ""));
+
+        // Codes index the ids: gearbox 0/1/2 are rb_sd/rb_zd/rb_bx, and the yes/no groups store
+        // 0 for no and 1 for yes.
+        restoreRadio(mBinding.rgBsxType, sp.getInt(KEY_GEAR_TYPE, UN_SELECTED_FLAG),
+                R.id.rb_sd, R.id.rb_zd, R.id.rb_bx);
+        restoreRadio(mBinding.rgScgc, sp.getInt(KEY_FIRST_CAR, UN_SELECTED_FLAG),
+                R.id.rb_scgc_no, R.id.rb_scgc_yes);
+        restoreRadio(mBinding.rgSj, sp.getInt(KEY_TEST_DRIVE, UN_SELECTED_FLAG),
+                R.id.rb_sj_no, R.id.rb_sj_yes);
+        restoreRadio(mBinding.rgOtherPlaceCar, sp.getInt(KEY_OTHER_PLACE_CAR, UN_SELECTED_FLAG),
+                R.id.rb_opc_no, R.id.rb_opc_yes);
+
+        // Full payment (0) is already the starting state; a saved count shows the installment
+        // views the same way the installment toggle does, with the saved count.
+        int savedInstallmentNum = sp.getInt(KEY_INSTALLMENT_NUM, 0);
+        if (savedInstallmentNum > 0) {
+            installmentNum = savedInstallmentNum;
+            mBinding.tvCreditNum.setText(String.valueOf(installmentNum));
+            mBinding.imgPayCredit.setImageResource(R.mipmap.ic_menu_selected);
+            mBinding.llCreditNum.setVisibility(View.VISIBLE);
+            mBinding.llPayMoment.setVisibility(View.GONE);
+        }
+
+        mBinding.etBrandModel.setText(sp.getString(KEY_BRAND_MODEL, ""));
+        mBinding.etCarColor.setText(sp.getString(KEY_CAR_COLOR, ""));
+    }
+
+    /**
+     * Checks the boxes of a row by their saved indexes. Tokens that are not numbers or fall
+     * outside the row are skipped.
+     */
+    private void restoreChecks(ViewGroup row, String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(item);
+                if (index >= 0 && index < row.getChildCount()) {
+                    CheckBox box = (CheckBox) row.getChildAt(index);
+                    if (!box.isChecked()) {
+                        box.setChecked(true);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose position in ids equals the saved code; an unset or unknown code
+     * leaves the group as it is.
+     */
+    private void restoreRadio(RadioGroup group, int code, int... ids) {
+        if (code >= 0 && code < ids.length) {
+            group.check(ids[code]);
+        }
     }
 
     /**
